The course screen's banner carousel trusts whatever banners the server sends. A response with no banners leaves the carousel showing and cycling the previous response's banners (or an empty strip on first load). A null entry or one without a picture URL produces a broken slide or a crash. A tap position that falls outside the stored banners is not checked.

The carousel should show only banners that have a picture and stay aligned with what a tap opens. When no usable banner remains, it should be hidden and stopped rather than showing stale content.

Today courseTopicSuccess rebuilds the carousel only when bean.getBanners() is non-null and non-empty. In that case it assigns the response list straight to bannersList, copies every getPicUrl() into imageUrlList, configures pagerBanner with a 5000 ms delay and starts it. When the list is null or empty it still clears imageUrlList a few lines earlier, but leaves bannersList and the running carousel alone. The existing comment says as much: the carousel stays as it was while imageUrlList is left empty.

That produces several bad outcomes, all tied to what the server happens to send. Suppose an earlier response carried three banners and a refresh brings none, perhaps because a campaign ended. The user keeps seeing the three old slides rotate, and tapping one still opens the old link through bannersList. The carousel was probably handed the same imageUrlList reference that was just cleared. If so, its internal state and bannersList no longer even agree, which makes leaving it running worse than simply stale.

The second problem is with entries themselves. The loop calls bannersBean.getPicUrl() on every element, so a null element in the list throws inside courseTopicSuccess. That happens after the loading layout has already been set to status 2 and haveLoadedData set back to true, so the rest of the header setup is lost. An element whose picture URL is empty is added anyway. The image loader then gets an empty string and shows a blank or failed slide, which the user can still tap to open a link with no picture in front of it.

Third, bannerListener indexes bannersList.get(position) with no bounds check and assumes bannersList is non-null. Before the first non-empty banner response, bannersList is null. In practice the listener is only attached together with a non-empty list, but once the list can shrink or be emptied, the click path should not depend on that ordering.

What I want is one rule. The carousel shows exactly the banners that have a picture, in server order. The click position maps onto that same filtered list. When nothing usable remains, the carousel is stopped and hidden. I will gather that rule into a private method, updateBanners, which courseTopicSuccess calls with bean.getBanners(). It clears bannersList and imageUrlList, then walks the incoming list, skipping null entries and entries whose getPicUrl() is empty by StringUtils.isEmpty, the same helper the file already uses for links. For each kept banner it appends to both lists together. That keeps position i in imageUrlList and position i in bannersList pointing at the same banner, which is the invariant bannerListener relies on.

If imageUrlList ends up empty, the method calls stopBannerPlay() and sets pagerBanner to View.GONE, then returns. Otherwise it makes pagerBanner VISIBLE again, since an earlier empty response may have hidden it. It then configures the carousel exactly as today: same images list, GlideImageLoader, bannerListener and setDelayTime(5000), followed by start() and startBannerPlay(). A null pagerBanner short-circuits after the lists are rebuilt, so the lists stay correct even if the header has not been wired.

Because the method now owns both lists, bannersList becomes a final-shape field initialised to an empty ArrayList and filled in place, rather than swapped for the response's list. That removes the null state the listener had to worry about. It also means later changes to the response object cannot alter what a tap resolves to. The imageUrlList.clear() at the top of the old block moves into the method, so imageUrlList is now cleared only when the banners are rebuilt. It was cleared unconditionally before as well, so a successful response still always empties it. The lesson-topic handling between those lines stays exactly as it is. I also rewrite the field comment and the comment in courseTopicSuccess, because the promise that "bannersList and the running carousel stay as they were" stops being true.

I considered a narrower fix: keep the old if-block and just add an else branch that hides the banner. That would cover the empty response but not a null element or an empty picture URL. It also still stores the unfiltered server list in bannersList, so a filter on the image list alone would shift click positions out of line with the pictures. Filtering both lists in one loop is the smallest shape that keeps them aligned.

bannerListener gets an explicit guard: position must be at least 0 and below bannersList.size(), and bannerClickListener must be non-null, before it reads the banner. A tap landing in a stale frame during a refresh is then ignored instead of throwing. Nothing else about the click path changes: the link URL, label, event id and position are passed on exactly as before.

startBannerPlay is public, and the hosting activity probably calls it and stopBannerPlay when the page is shown or left. With the banner hidden, restarting autoplay would only cycle a carousel nobody can see, over possibly stale images. So startBannerPlay now does nothing when bannersList is empty. That is the one change a caller could notice: calling it before any usable banners have arrived, or after a response with none, no longer starts autoplay. stopBannerPlay is untouched. The first-load case is also unaffected, because updateBanners only calls startBannerPlay after filling bannersList.

Two examples make the behaviour concrete. Take a response whose banners are [A with picUrl "a.png", B with picUrl ""]. Today imageUrlList becomes ["a.png", ""], the carousel shows two slides, one of them blank, and tapping the blank slide opens B's link. With the change, imageUrlList is ["a.png"], bannersList is [A], the carousel shows one slide, and position 0 opens A.

Now take a first response with three valid banners followed by a refresh whose banners are an empty list. Today the second response clears imageUrlList, but bannersList still holds the three banners and the carousel keeps running. With the change, both lists are empty, autoplay is stopped and pagerBanner is GONE. A third response with one valid banner makes it VISIBLE again with that single slide.

showFail does not touch the banners, so a failed refresh still leaves the last good carousel in place. That seems right, since a network error says nothing about whether the banners are gone.

Tests should pin down four things. First, null and empty-URL entries are dropped while the remaining order is preserved, and bannersList and imageUrlList have equal sizes with matching URLs. Second, an empty or null banner list hides and stops the carousel, and a later non-empty one shows it again. Third, a click with position equal to bannersList.size() or negative does not reach bannerClickListener. Fourth, startBannerPlay does not start autoplay while bannersList is empty.

@@ -105,10 +105,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Banners from the last non-empty banner response. A carousel click position indexes into this
-     * list, in the same order as imageUrlList.
-     */
-    private ArrayList<ParentsCourseBean.BannersBean> bannersList;
+     * Banners currently shown in the carousel, keeping only entries that have a picture URL. A
+     * carousel click position indexes into this list, in the same order as imageUrlList. It is
+     * emptied when a response brings no usable banner, and the carousel is hidden then.
+     */
+    private ArrayList<ParentsCourseBean.BannersBean> bannersList = new ArrayList<>();
     private List<String> imageUrlList;
     /**
      * Lesson topics from the latest successful response, passed on to CourseAllActivity. After
@@ -344,27 +345,14 @@
         if (topicList.size() > 0) {
             mSelectedAdapter.setNewData(topicList);
         }
-        imageUrlList.clear();
         courseTypeBeanList.clear();
         // The old list is cleared and the field is replaced, with an empty list when the response
         // has none, so processClick never passes null.
         courseTypeBeanList = bean.getLessonTopics() != null ? bean.getLessonTopics()
                 : new ArrayList<ParentsCourseBean.LessonTopicsBean>();
-        // The carousel is reconfigured only for a non-empty banner list. Otherwise bannersList and
-        // the running carousel stay as they were, while imageUrlList is left empty.
-        if (bean.getBanners() != null && bean.getBanners().size() > 0) {
-            bannersList = bean.getBanners();
-            // URLs are added in banner order, so carousel position i maps back to
-            // bannersList.get(i) in bannerListener.
-            for (ParentsCourseBean.BannersBean bannersBean : bannersList) {
-                imageUrlList.add(bannersBean.getPicUrl());
-            }
-            // Slides advance every 5000 milliseconds.
-            pagerBanner.setImages(imageUrlList).
-                    setImageLoader(new GlideImageLoader()).
-                    setOnBannerListener(bannerListener).setDelayTime(5000).start();
-            startBannerPlay();
-        }
+        // The carousel is rebuilt from every successful response. Without a usable banner it is
+        // stopped and hidden rather than left showing the banners of an earlier response.
+        updateBanners(bean.getBanners());
     }
 
     /**
@@ -393,6 +381,42 @@
     }
 
 
+    /**
+     * Rebuilds bannersList and imageUrlList from the banners of a response. Null entries and
+     * entries without a picture URL are dropped, so click position i still maps to the banner
+     * whose picture is shown at i. When nothing usable is left, autoplay is stopped and the
+     * carousel is hidden; otherwise it is shown again and restarted.
+     */
+    private void updateBanners(List<ParentsCourseBean.BannersBean> banners) {
+        bannersList.clear();
+        imageUrlList.clear();
+        if (banners != null) {
+            // URLs are added in banner order, so carousel position i maps back to
+            // bannersList.get(i) in bannerListener.
+            for (ParentsCourseBean.BannersBean bannersBean : banners) {
+                if (bannersBean == null || StringUtils.isEmpty(bannersBean.getPicUrl())) {
+                    continue;
+                }
+                bannersList.add(bannersBean);
+                imageUrlList.add(bannersBean.getPicUrl());
+            }
+        }
+        if (pagerBanner == null) {
+            return;
+        }
+        if (imageUrlList.isEmpty()) {
+            stopBannerPlay();
+            pagerBanner.setVisibility(View.GONE);
+            return;
+        }
+        pagerBanner.setVisibility(View.VISIBLE);
+        // Slides advance every 5000 milliseconds.
+        pagerBanner.setImages(imageUrlList).
+                setImageLoader(new GlideImageLoader()).
+                setOnBannerListener(bannerListener).setDelayTime(5000).start();
+        startBannerPlay();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -400,12 +424,14 @@
 
     /**
      * bannerClickListener is read only when a banner is tapped, so the field declared further down
-     * is assigned by then. The position indexes bannersList as it was built in courseTopicSuccess.
+     * is assigned by then. The position indexes bannersList as it was built in updateBanners; a
+     * position outside that list, such as a tap on a frame left over from before a refresh, is
+     * ignored.
      */
     private OnBannerListener bannerListener = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
-            if (bannerClickListener != null) {
+            if (bannerClickListener != null && position >= 0 && position < bannersList.size()) {
                 ParentsCourseBean.BannersBean bean = bannersList.get(position);
                 bannerClickListener.bannerClick(bean.getLinkUrl(), bean.getLabel(),
                         bean.getEventId(), position);
@@ -425,8 +451,11 @@
         }
     }
 
+    /**
+     * Does nothing while there is no usable banner, since the carousel is hidden then.
+     */
     public void startBannerPlay() {
-        if (pagerBanner != null) {
+        if (pagerBanner != null && !bannersList.isEmpty()) {
             pagerBanner.startAutoPlay();
         }
     }
